The meter cache helpers do more work than they need on paths that run often. Finding the newest cached meter loads every row of the account just to read the first one, and a meter lookup by id reads all matches although only one is used. Storing a downloaded batch formats the current date once per record and indexes into the list by position, which is slow for lists without fast random access. These should cost about the same whatever the table or batch size, with the same records, ordering and progress markers as today.

Today `findMaxInsertTime` filters by the current account, orders by `InsertTime` and then `MeterId`, both descending, and calls `list()` on the built query. Only element 0 is ever returned, yet every row of the account is read from the cursor and turned into an entity first. With 10,000 cached meters, that is 10,000 objects built to answer a question about one. Its own comment already admits that the whole ordered list is loaded.

The fix is to let the database stop early. greenDAO's `QueryBuilder` has `limit(int)`, and adding `limit(1)` after the two `orderDesc` calls makes SQLite return only the top of the ordering. The result is unchanged. For rows (5,A), (5,B), (3,C), the ordering still gives B, A, C, so B is returned. For an account with no rows, the list is empty and the `CollectionUtils.isEmpty` check still returns null. I keep `list()` rather than switching to `unique()`. The limit means both would behave the same, and keeping `list()` leaves the empty check and the style of the method as they are. The comment that describes the full load must change to say that only one row is requested.

`getByMeterId` has the same weakness on a smaller scale. It ANDs a `MeterId` condition with an `AccountNo` condition, lists every match, and takes the first. It is called from many screens and from scan handling, so it runs a lot. Duplicates are probably rare, but nothing in the table enforces that, and the method is documented to take whichever row the database returns first. With `limit(1)` the database returns exactly that row and nothing more. An empty or null id still returns null before any query runs, and no match still returns null. I extend the comment to mention the limit.

The batch path in `addCacheList` is the hottest of all, because it runs for every page of downloaded meters. Two things there scale badly. First, `DateUtil.getCurDateStr()` is called once per record inside the loop. Date formatting is not free, and the account number right next to it is already hoisted out of the loop for the same reason. Second, the loop uses `records.get(i)` with an index, and later `records.get(lastIndex)`. On an `ArrayList` this is fine. If the caller ever hands over a `LinkedList` or another sequential list, each `get` walks the nodes. A 500-record batch then costs on the order of 62,500 hops instead of 500.

I replace the indexed loop with a for-each loop and read the creation time once before it. Inside the loop I remember the element just visited, so after the loop `lastInfo` already holds the last element in received order. This removes both `size` and `lastIndex`, and with them the second positional lookup. The progress keys are still written after `insertData` returns, still from the last element as received, and still only when `lastInfo` is non-null. The comment about the caller needing ascending insert-time order stays true as written. An empty or null batch still returns early before any of this.

One behaviour moves slightly, and I want it stated plainly. Today, a batch whose loop happens to straddle a clock tick can give its records two different creation strings. After the change, every record in a batch carries the single time read at the start. I think that is the more sensible meaning of a batch's creation time, and it matches how the account number is already handled, so I update that comment to cover both values. A null element in the list still fails at `setAccountNo` exactly as it does today, because I add no guard there.

I considered hoisting the built queries into reusable `Query` objects with `setParameter`. That would also save work, but it brings thread-binding concerns through `forCurrentThread`, and it is a different kind of change from simply not fetching rows that are thrown away. The limits and the single pass give the bulk of the saving with no new state in a class made only of static helpers.

For tests, the existing assertion on `findMaxInsertTime().getInsertTime()` should keep passing unchanged. I would add a few cases. One checks the tie-break on equal `InsertTime`, to show that the limit is applied after ordering. One checks that an empty account returns null. One passes a `LinkedList` batch to `addCacheList` and checks that all records share one `CreateTime` and that the stored `insertTime` and `meterId` markers come from its final element.

@@ -30,8 +30,8 @@
      * Returns the current account's row with the newest InsertTime, with ties broken by the
      * highest MeterId, or null when the account has no rows. The InsertTime ordering is added
      * first, so it is the primary key and MeterId only orders rows that tie on it. For example,
-     * rows (5,A), (5,B), (3,C) sort as B, A, C and B is returned. The whole ordered list is loaded
-     * even though only element 0 is used.
+     * rows (5,A), (5,B), (3,C) sort as B, A, C and B is returned. The query is limited to one row,
+     * so the database stops at the top of the ordering instead of loading every row of the account.
      */
     public static ElectricityWaterMeterInfo findMaxInsertTime(){
         QueryBuilder<ElectricityWaterMeterInfo> electricityWaterMeterInfoQueryBuilder = CommonApplication.getInstance().getDaoSession().getElectricityWaterMeterInfoDao().queryBuilder();
@@ -39,6 +39,7 @@
         electricityWaterMeterInfoQueryBuilder.where(ElectricityWaterMeterInfoDao.Properties.AccountNo.eq(accountNo));
         electricityWaterMeterInfoQueryBuilder.orderDesc(ElectricityWaterMeterInfoDao.Properties.InsertTime);
         electricityWaterMeterInfoQueryBuilder.orderDesc(ElectricityWaterMeterInfoDao.Properties.MeterId);
+        electricityWaterMeterInfoQueryBuilder.limit(1);
         Query<ElectricityWaterMeterInfo> build = electricityWaterMeterInfoQueryBuilder.build();
         List<ElectricityWaterMeterInfo> list = build.list();
         if(CollectionUtils.isEmpty(list)){
@@ -80,7 +81,8 @@
     }
     /**
      * A null or empty id returns null without querying. The two where calls are combined with AND,
-     * and if several rows match, the first one the database returns is used.
+     * and if several rows match, the first one the database returns is used. Only that one row is
+     * requested, so further matches are never loaded.
      */
     public static ElectricityWaterMeterInfo getByMeterId(String meterId){
         if(TextUtils.isEmpty(meterId)){
@@ -90,6 +92,7 @@
         String accountNo = CommonApplication.getInstance().getAccountNo();
         electricityWaterMeterInfoQueryBuilder.where(ElectricityWaterMeterInfoDao.Properties.MeterId.eq(meterId));
         electricityWaterMeterInfoQueryBuilder.where(ElectricityWaterMeterInfoDao.Properties.AccountNo.eq(accountNo));
+        electricityWaterMeterInfoQueryBuilder.limit(1);
         Query<ElectricityWaterMeterInfo> build = electricityWaterMeterInfoQueryBuilder.build();
         List<ElectricityWaterMeterInfo> list = build.list();
         if(CollectionUtils.isEmpty(list)){
@@ -105,13 +108,17 @@
         if(CollectionUtils.isEmpty(records)){
             return ;
         }
-        // The account number is read once, so every record in the batch gets the same value.
+        // The account number and the creation time are read once, so every record in the batch
+        // gets the same values and the date is not formatted again for each record.
         String accountNo = CommonApplication.getInstance().getAccountNo();
-        int size = records.size();
-        for(int i = 0 ; i < size; i++){
-            ElectricityWaterMeterInfo electricityWaterMeterInfo = records.get(i);
+        String createTime = DateUtil.getCurDateStr();
+        // Iterating instead of indexing keeps the pass linear for lists without fast random
+        // access, and the last element is remembered so it need not be looked up again.
+        ElectricityWaterMeterInfo lastInfo = null;
+        for(ElectricityWaterMeterInfo electricityWaterMeterInfo : records){
             electricityWaterMeterInfo.setAccountNo(accountNo);
-            electricityWaterMeterInfo.setCreateTime(DateUtil.getCurDateStr());
+            electricityWaterMeterInfo.setCreateTime(createTime);
+            lastInfo = electricityWaterMeterInfo;
         }
 
         // The insert runs before the progress keys are written, so the stored markers only move
@@ -121,8 +128,6 @@
         // The progress markers come from the last element in the order received, which is not
         // sorted here. The caller must therefore deliver records in ascending insert-time order
         // for the markers to point at the newest row.
-        int lastIndex = size - 1;
-        ElectricityWaterMeterInfo lastInfo = records.get(lastIndex);
         if (lastInfo != null) {
             SharedPreferencesUtils.setParam(BasicApplication.getInstance(), ConfigSP.getSpMaxInsertTimeKey(), lastInfo.insertTime);
             SharedPreferencesUtils.setParam(BasicApplication.getInstance(), ConfigSP.getSpMaxInsertTimeMeterIdKey(), lastInfo.meterId);
